The reading screen tests check pinning and deleting in one direction only. Nothing covers taking a pin off again, and nothing presses the Undo offered after a delete, so either could break without a test failing.

Cover both. An unpinned reading should show as unpinned, and still do so after the activity is closed and launched again. A deleted reading should stop being marked removed once Undo is pressed, appear in History again and still open from there after a restart. The existing pin and delete checks must keep verifying everything they verify today.

The pin test clicks the button described by the pin label, waits for the pinned label, closes the activity, launches another and looks for the pinned label again. The delete test clicks Delete, waits for the uppercased undo label, checks that the Reader is not showing and asserts that the stored reading has isRemoved set. Both stop at the moment the user has done something, and neither goes on to the moment the user changes their mind.

That matters because the way back is a separate path. A toggle that only ever sets the pin would satisfy the pin test completely, since the label goes from pin to pinned and stays there. An Undo that appears but does nothing when pressed would satisfy the delete test, because that test only waits for the label to show. These are ordinary regressions, and for the user the second one means losing a reading they tried to keep.

The obvious way to cover unpinning is to extend the pin test with another click. I prefer a test of its own. The pin test ends with the rule's activity closed and a second one launched inside a use block, so carrying on from there means mixing two activities in one story. A separate test also says by its name which direction is broken.

The unpin test does need the same restart, though, and so does Undo if I want to know that the restored reading really comes back. The restart is currently written out inside the pin test: look up labels, close the scenario, launch, wait for the Reader, click History, wait for the entry, click it. Three copies of that would be tedious to keep in step, so I move the sequence into reopenAfterRestart, which takes the text the reading is listed under and a check to run while the new activity is open.

One detail in that sequence has to survive the move. The labels are looked up while the first activity is still running, and the present comment says so. The helper resolves the Reader and History labels before it closes the scenario, but it cannot do that for labels used inside the check. Those stay the caller's duty, so each test resolves its pin, pinned or delete label first and the lambda only captures strings. The helper's comment spells this out, because it is the easiest thing to get wrong when writing the next such test.

The wait for a content description is also repeated: once in open for Delete and twice in the pin test for pinned, each time as a five second wait on a non-empty node list. The new cases need it several more times. I give it a name, waitForDescription, beside the other helpers on MainRule, and use it in open as well, with the same limit and the same condition. The opening comment enumerates those helpers, so it has to mention this one too.

Take the reading with id text and content "some text". Under the present pin test the labels go pin, then pinned, then pinned again after the restart, and the test is over. The unpin test takes the same reading through pin, pinned and back to pin, then restarts and expects pin once more. It finishes by asserting that no node described as pinned exists, so a screen showing both labels does not pass. The two labels are matched as whole descriptions by default, so looking for pin should not be satisfied by pinned.

For the delete side the same reading currently ends with isRemoved true, and that is the final assertion. The Undo test reaches that same point, asserts true there as well, then presses Undo and waits for isRemoved to become false. The first assertion is not decoration. A reading starts out not removed, so without it the later wait could succeed on a reading that was never deleted, and the test would prove nothing about Undo.

I wait for the flag to clear instead of asserting it directly after the click. The write behind Undo probably runs in a coroutine, so a plain assertion could look too early and fail now and then. Five seconds matches every other wait in these tests. If Undo does nothing, the wait runs out and the test fails, which is the outcome I want.

The stored flag alone is not what a user sees, so the test then waits for "some text" to show. The delete test's own comment says the app is back in History at this point, which makes that the natural place to look for the restored entry. Reopening the reading after a restart, with Delete on screen as the sign that it is up, confirms that it can still be found and opened by a fresh activity.

Both delete tests read the reading back from the repository, and the Undo test does it twice, so I put that expression in a small function called stored. It goes through the rule's activity, which means it is only usable before a restart. For that reason I keep the stored checks ahead of reopenAfterRestart and rely on the screen afterwards. The existing delete assertion uses the same function and still demands that the reading exists and is marked removed.

What remains to be checked is how the screen behaves when the pinned button is clicked: I take it to be the same button with its label switched, which is probably so given how the label changes after the first click. If it turns out to be a plain indicator, the unpin test fails at the wait for pin and tells me exactly that. Nothing in the app itself needs to change for this, and the helpers that RiskCheckTest shares keep their names and parameters, so its calls to open and backToReader are written as before.

@@ -2,7 +2,8 @@
  * Robolectric UI tests of the reading screen, driven through the Compose test rule on MainActivity
  * and checked against started intents, the clipboard, the app's repository and pixels drawn by a
  * dialog. The top-level helpers are shared with RiskCheckTest: reading builds a model, open stores
- * it and walks through History to it, and backToReader presses back until the Reader shows again.
+ * it and walks through History to it, waitForDescription waits for a content description to show,
+ * and backToReader presses back until the Reader shows again.
  * A test that opens a second reading calls backToReader first, because open starts its walk from
  * the Reader or the intro.
  */
@@ -63,6 +64,11 @@
 fun reading(id: String, content: Content, riskStatus: RiskStatus = RiskStatus.NotApplicable) =
     Reading(id, content, LocalDateTime.now(), riskStatus, isRemoved = false, isPinned = false)
 
+/** Waits until at least one node with this content description is on screen. */
+fun MainRule.waitForDescription(description: String) {
+    waitUntil(5_000) { onAllNodesWithContentDescription(description).fetchSemanticsNodes().isNotEmpty() }
+}
+
 /** Stores the reading and opens it from History, as a user does (past the intro on a first start). */
 fun MainRule.open(reading: Reading, store: Boolean = true) {
     // With store false the reading is only opened, so a risk result saved earlier is not
@@ -81,7 +87,7 @@
     waitUntil(5_000) { shows(reading.content.shortDescription!!) }
     onNodeWithText(reading.content.shortDescription!!).performClick()
     // The Delete button's content description is the sign that the reading screen is up.
-    waitUntil(5_000) { onAllNodesWithContentDescription(text(R.string.delete)).fetchSemanticsNodes().isNotEmpty() }
+    waitForDescription(text(R.string.delete))
 }
 
 fun MainRule.backToReader() {
@@ -105,6 +111,26 @@
      */
     private fun clipboardText() =
         (rule.activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text.toString()
+
+    /** The reading as the repository has it; goes through the rule's activity, so only before a restart. */
+    private fun stored(id: String) = runBlocking { rule.repository.get(id).first()!! }
+
+    /**
+     * Closes and relaunches the activity and opens the reading from History again, so that what
+     * check sees comes back from the repository rather than from screen state. Labels that check
+     * needs are looked up before the call, while the first activity is still running.
+     */
+    private fun reopenAfterRestart(description: String, check: () -> Unit) {
+        val (reader, history) = listOf(R.string.reader, R.string.history).map { rule.text(it) }
+        rule.activityRule.scenario.close()
+        ActivityScenario.launch(MainActivity::class.java).use {
+            rule.waitUntil(5_000) { rule.shows(reader) }
+            rule.onNodeWithText(history).performClick()
+            rule.waitUntil(5_000) { rule.shows(description) }
+            rule.onNodeWithText(description).performClick()
+            check()
+        }
+    }
 
     @Test
     fun phoneCallsFirstAndCopiesAndWifiCopiesItsPassword() {
@@ -135,19 +161,24 @@
     fun pinShowsAndSurvivesARestart() {
         rule.open(reading("text", Content.Unknown(CodeFormat.DEFAULT, "some text")))
         rule.onNodeWithContentDescription(rule.text(R.string.pin)).performClick()
-        rule.waitUntil(5_000) { rule.onAllNodesWithContentDescription(rule.text(R.string.pinned)).fetchSemanticsNodes().isNotEmpty() }
-
-        // Labels are looked up while the first activity is still running.
-        val (reader, history, pinned) = listOf(R.string.reader, R.string.history, R.string.pinned).map { rule.text(it) }
-        // Closing and relaunching the activity shows that the pin comes back from the repository
-        // rather than from screen state.
-        rule.activityRule.scenario.close()
-        ActivityScenario.launch(MainActivity::class.java).use {
-            rule.waitUntil(5_000) { rule.shows(reader) }
-            rule.onNodeWithText(history).performClick()
-            rule.waitUntil(5_000) { rule.shows("some text") }
-            rule.onNodeWithText("some text").performClick()
-            rule.waitUntil(5_000) { rule.onAllNodesWithContentDescription(pinned).fetchSemanticsNodes().isNotEmpty() }
+        val pinned = rule.text(R.string.pinned)
+        rule.waitForDescription(pinned)
+
+        reopenAfterRestart("some text") { rule.waitForDescription(pinned) }
+    }
+
+    @Test
+    fun unpinShowsAndSurvivesARestart() {
+        rule.open(reading("text", Content.Unknown(CodeFormat.DEFAULT, "some text")))
+        val (pin, pinned) = listOf(R.string.pin, R.string.pinned).map { rule.text(it) }
+        rule.onNodeWithContentDescription(pin).performClick()
+        rule.waitForDescription(pinned)
+        rule.onNodeWithContentDescription(pinned).performClick()
+        rule.waitForDescription(pin)
+
+        reopenAfterRestart("some text") {
+            rule.waitForDescription(pin)
+            rule.onNodeWithContentDescription(pinned).assertDoesNotExist()
         }
     }
 
@@ -159,7 +190,23 @@
         // Back in History, not further back
         rule.onNodeWithText(rule.text(R.string.reader)).assertDoesNotExist()
         // The reading stays in the repository, flagged as removed.
-        assertTrue(runBlocking { rule.repository.get("text").first()!!.isRemoved })
+        assertTrue(stored("text").isRemoved)
+    }
+
+    @Test
+    fun undoAfterDeleteBringsTheReadingBack() {
+        rule.open(reading("text", Content.Unknown(CodeFormat.DEFAULT, "some text")))
+        val (delete, undo) = listOf(R.string.delete, R.string.undo).map { rule.text(it) }
+        rule.onNodeWithContentDescription(delete).performClick()
+        rule.waitUntil(5_000) { rule.shows(undo.uppercase()) }
+        // Removed at first, so the wait after the click cannot pass on a reading never deleted.
+        assertTrue(stored("text").isRemoved)
+        rule.onNodeWithText(undo.uppercase()).performClick()
+        rule.waitUntil(5_000) { !stored("text").isRemoved }
+        // Listed in History again
+        rule.waitUntil(5_000) { rule.shows("some text") }
+
+        reopenAfterRestart("some text") { rule.waitForDescription(delete) }
     }
 
     @Test
